The events tests stop looking as soon as the server holds what they expect, so an event that goes out a second time a moment later passes unnoticed. Delivering each event once matters most where events are sent by interval, resent after a failure, or read back from storage. The batching, priority, resend, restart and foreground tests should also fail when an event is repeated shortly afterwards. Two situations also need covering: intervals that pass with nothing to send, and several failed events followed by more than one success. No existing check should be weakened.

The tests at issue all end in the same way. They wait until the stub server's list reaches a wanted size or equals a wanted list, perhaps compare the names once, and return. That proves the events arrived. It says nothing about what the plug-in does next, because the wait is over the moment its condition first holds.

The resend test shows the gap most plainly. It waits for the names to equal ok then lost, and then asserts that the fail queue is empty. Suppose the resend goes out twice, so the list is first [ok, lost] and shortly afterwards [ok, lost, lost]. Under the present lines the poll sees the first list, the queue is empty, and the test passes. The duplicate arrives after the test has finished caring.

The same reasoning applies to the interval test. It waits for four received events and checks that the last name is "d". If a timer kept hold of "d" and posted it again one interval later, the test would already be done. With the new lines it keeps watching for 1,500 ms, which is longer than the 1000 interval, so a list that becomes [a, b, c, d, d] fails the comparison.

What I want, then, is a check that a list stays as it is for a period, rather than that it is reached once. I put this in one private helper, assertNamesStay, next to tearDown. It takes the expected names and a duration with a default of 500 ms. Every call site then states only what should hold and for how long.

A plain sleep followed by a single comparison would be the simplest alternative. I prefer to poll through host.waitUntil, with the assertion inside the condition and the elapsed time as its result. That way a repeat fails at the next poll instead of after the full period, and the failure message shows both lists. Whatever waitUntil does between polls to let the app's work proceed, probably something with the main looper, also keeps happening while I watch. I assume that it lets an assertion error thrown in its condition pass straight through, which is the ordinary behaviour of such a loop.

This choice brings one constraint: waitUntil gives up after 10 s, so a watch must stay below that. The longest I use is 1,500 ms, and the comment on the helper states the limit for whoever adds the next call. The comparison runs before the elapsed time is tested, so the final poll also checks the list.

Order needs some care. The helper compares lists, which is stricter than the sets used in several tests, and I do not want to start asserting the order inside a batch. Where that order is open, I take the names as they arrived and require only that this arrangement stays. I use take with the expected count instead of the whole list, so a duplicate that slips in between the wait and the snapshot cannot become part of the expectation. For the interval test I append "d" explicitly to the first three names for the same reason.

The priority test gets the default watch after urgent and single have arrived. There it does double duty. Neither of the two may be repeated, and the event called "waits" must still be held back. Today the wait returns when the list equals those two names, so a held event released just after that would go unseen.

Strengthening the existing endings does not cover everything, so I add two cases. The first uses a batch size of 10 and an interval of 300, and fires "a" and "b", so that only the timer can send them. Once both have arrived, a watch of 1,000 ms spans three intervals with nothing to send. I also compare the last request object to "/events" by identity, since a post with an empty body would leave the names untouched. Then "c" is fired and must still go out, which guards against the opposite mistake, a timer that gives up for good once it has been idle.

The second case concerns failure. Two priority events are refused and both have to be in the fail queue before the server is switched. After that "ok" succeeds, and the server should hold three events, with "ok" first and the two lost ones after it in either order. A further event, "ok_again", then succeeds as well. With a correct queue the list has four names. If the queue kept a copy of what it had resent, the second success would push lost_a or lost_b out again and the watch would fail. A single failed event followed by a single success cannot show that.

I fire "ok_again" only after the first resend has completed. Firing both successes at once would test how two concurrent flushes interact, which is a different question and would make the outcome depend on timing. The sequential form gives the same answer on each run.

The restart test currently stops when the stored rows are gone. That is a good check of the table, yet what a user would notice is whether another start sends the old events again. So I register once more with a batch size of 2 and fire "third" and "fourth", which fill a batch by themselves. The server should then hold four events with four distinct names: kept, next, third and fourth. An old event read back once more would either push the count past four or take a place in the set, and both outcomes are caught.

The foreground test compares the names "first" and "second" and ends there without looking at the table again. I add the wait for the filtered table to become empty, the same condition the restart test already uses, followed by the default watch. A row that outlived its send would be a repeat waiting for the next start. I expect the clearing to work the same way on this path as after a restart, but that does depend on the mediator's code and is worth confirming when the test is first executed.

The cost is time: the watches add about seven seconds in total across the class, because proving an absence means waiting for it. I keep each one only as long as its case requires: more than one interval where a timer could repeat something, and half a second where the interval is far too long to matter. Every existing wait and assertion stays in place, and the new checks come after them, so nothing that fails today starts to pass.

@@ -36,6 +36,20 @@
      */
     @After
     fun tearDown() = host.close()
+
+    /**
+     * Passes only if the stub server holds exactly [expected], in that order, for the whole of
+     * [millis]. waitUntil stops at its first match, so on its own it misses an event that is sent
+     * a second time a moment later. The polling here goes through waitUntil as well, so [millis]
+     * has to stay below its 10 s limit.
+     */
+    private fun assertNamesStay(expected: List<String>, millis: Long = 500) {
+        val start = System.nanoTime()
+        host.waitUntil {
+            assertEquals(expected, host.names())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
 
     @Test
     fun configuredPluginStartsAndSendsEvents() {
@@ -71,6 +85,30 @@
         assertEquals(3, host.received().size)
         host.waitUntil { host.received().size == 4 }
         assertEquals("d", host.names().last())
+        // Longer than the 1000 interval, so a timer that sent "d" once more would be noticed.
+        assertNamesStay(host.names().take(3) + "d", 1_500)
+    }
+
+    @Test
+    fun idleIntervalsSendNothingAndALaterEventStillGoesOut() {
+        // The batch size of 10 is never reached, so only the 300 interval sends anything here.
+        val service = host.register(host.builder().batchingConfig(BatchingConfig(10, 300)).build())
+        service.fireEvents(listOf("a", "b").map { host.event(it, false, EventDestinations.IN_HOUSE) })
+        host.waitUntil { host.received().size == 2 }
+        // The order inside a batch is not asserted, so the names are taken as they arrived.
+        val firstBatch = host.names().take(2)
+        assertEquals(setOf("a", "b"), firstBatch.toSet())
+
+        // Three intervals pass with nothing to send. The request object is compared too, because
+        // a post without events would not show up in the names.
+        val lastPost = host.server.lastRequest("/events")
+        assertNamesStay(firstBatch, 1_000)
+        assertSame(lastPost, host.server.lastRequest("/events"))
+
+        // The idle time must not have stopped the sending for good.
+        service.fireEvent(host.event("c", false, EventDestinations.IN_HOUSE))
+        host.waitUntil { host.received().size == 3 }
+        assertNamesStay(firstBatch + "c", 1_000)
     }
 
     @Test
@@ -87,6 +125,8 @@
         val unbatched = host.register(host.builder().enableBatching(false).build())
         unbatched.fireEvent(host.event("single", false, EventDestinations.IN_HOUSE))
         host.waitUntil { host.names() == listOf("urgent", "single") }
+        // Neither event is repeated, and "waits" does not slip out after them.
+        assertNamesStay(listOf("urgent", "single"))
     }
 
     @Test
@@ -194,6 +234,36 @@
         // the order ok then lost.
         host.waitUntil { host.names() == listOf("ok", "lost") }
         assertTrue(mediator.failQueue.isEmpty())
+        // Three more intervals of 300 pass without either event going out again.
+        assertNamesStay(listOf("ok", "lost"), 1_000)
+    }
+
+    @Test
+    fun severalFailedEventsAreEachResentOnlyOnce() {
+        val refusing = EventsTestHost.refusingServer()
+        host.pointAt(EventsTestHost.url(refusing))
+        val service = host.register(host.builder().batchingConfig(BatchingConfig(10, 300)).build())
+        service.fireEvent(host.event("lost_a", true, EventDestinations.IN_HOUSE))
+        service.fireEvent(host.event("lost_b", true, EventDestinations.IN_HOUSE))
+        val mediator = host.mediator(service)
+        // Both sends have to fail before the server is switched, or one could succeed directly.
+        host.waitUntil { mediator.failQueue.size == 2 }
+        refusing.stop(0)
+
+        host.pointAt(host.server.url())
+        service.fireEvent(host.event("ok", true, EventDestinations.IN_HOUSE))
+        host.waitUntil { host.received().size == 3 }
+        // "ok" comes first, because its success is what triggers the resend. The order of the two
+        // failed events is not asserted.
+        val resent = host.names().take(3)
+        assertEquals("ok", resent.first())
+        assertEquals(setOf("lost_a", "lost_b"), resent.drop(1).toSet())
+        assertTrue(mediator.failQueue.isEmpty())
+
+        // A second success finds nothing left to resend.
+        service.fireEvent(host.event("ok_again", true, EventDestinations.IN_HOUSE))
+        host.waitUntil { host.received().size == 4 }
+        assertNamesStay(resent + "ok_again", 1_000)
     }
 
     @Test
@@ -214,6 +284,15 @@
         host.waitUntil { host.received().size == 2 }
         assertEquals(setOf("kept", "next"), host.names().toSet())
         host.waitUntil { host.storedRows(FILTERED).isEmpty() }
+
+        // With the sent rows gone, another restart has nothing to read back: its own two events
+        // fill the batch of 2, and the earlier ones are not sent a second time.
+        val again = host.register(host.builder().batchingConfig(BatchingConfig(2, 60_000))
+            .enablePersistenceService(true).persistenceConfig(EventsPersistenceConfig(60_000)).build())
+        again.fireEvents(listOf("third", "fourth").map { host.event(it, false, EventDestinations.IN_HOUSE) })
+        host.waitUntil { host.received().size == 4 }
+        assertEquals(setOf("kept", "next", "third", "fourth"), host.names().toSet())
+        assertNamesStay(host.names().take(4))
     }
 
     @Test
@@ -245,6 +324,9 @@
         service.fireEvent(host.event("second", false, EventDestinations.IN_HOUSE))
         host.waitUntil { host.received().size == 2 }
         assertEquals(setOf("first", "second"), host.names().toSet())
+        // A stored row that outlived its send would go out again at the next start.
+        host.waitUntil { host.storedRows(FILTERED).isEmpty() }
+        assertNamesStay(host.names().take(2))
     }
 
     @Test
